The mine tab test only exercises the smart-warning switch. Both switches are loaded, but only the first is ever toggled, saved and checked against a failed save. The only starting state tried is off/on. Nothing shows that a toggle of one switch leaves the other's stored value alone. A fault that wrote the wrong index, or that failed to roll back the notification switch, would go unnoticed. I want the notification switch covered the same way, from a different starting state. I also want it pinned that saving one switch never disturbs the other.

Today the one switch test logs in as u-mine and seeds MineApi.SWITCHES with {0, 1}. It waits for MineFragment.isNeedUpdateSwitchStatus and then asserts smart warnings off and notifications on. After that it clicks smartWarnSwitch and waits until the server's first value becomes 1. Later it stops the server, clicks the same switch again, and waits for it to be checked again with exactly two my_tab events. The notificationSwitch is read once and never clicked. The server's second value is never looked at after the first toggle.

That leaves two gaps. First, the save path for notifications is not tested at all, neither the write nor the flip-back on failure. Second, nothing catches a save that sends the whole pair wrong. With the seed {0, 1}, a toggle that correctly sets index 0 to 1 but also clobbers index 1 to 0 would still pass, because the wait looks only at index 0.

The cheapest sharpening of the existing test is one assertion. Right after waiting for SWITCHES.get("u-mine")[0] to become 1, I assert that index 1 is still 1. Under the present lines, a stored pair of {1, 0} after the toggle passes. Under the new lines the same pair fails on that assertion. A correct {1, 1} passes both.

For notifications I want a separate test rather than piling more clicks into the existing one. That test already covers the two rows, the banner and the event count, and it stops the server partway through. A second failure scenario needs its own live server, which a fresh test gives me. I log in as u-notify so its stored pair cannot be confused with u-mine's. I seed {1, 1}, a starting state the suite does not yet try, and assert both switches are checked after the status flag is set.

I toggle notifications off rather than on on purpose. Turning notifications on is the direction most likely to involve extra platform handling in the fragment. Turning them off is the plain save. So the first click goes from on to off, and I wait for SWITCHES.get("u-notify")[1] to become 0. Then I assert that index 0 is still 1 and that smartWarnSwitch is still checked on screen. That pins the "one switch only" rule from the other side.

Next I stop the server and click notificationSwitch again. This click turns it back on, the save fails, and it should return to off. The existing test detects the flip-back by combining isChecked with a my_tab count. I do not assert event counts here, because I do not know that the notification switch tracks the same my_tab events. Instead I assert that the switch is checked right after performClick. The click on a standard switch toggles it synchronously, and the failure can only arrive through the network callback later. Then I wait until it is unchecked. Without the assertion right after the click, the wait for unchecked could be met by a click that never toggled at all.

After the flip-back I let another second of real time pass and assert the switch is still off. That is the same guard the existing test has against the flip-back itself firing a second save and flip, expressed through state instead of events. I also assert that the server's stored second value is still 0, since the failed request must not have landed.

The existing test spells out the one-second wait inline as a deadline and a Wait.until on the clock. Rather than copy those two lines into the new test, I pull them into a small private idleFor(long millis) helper beside myTabEvents. The existing test then calls idleFor(1000), which behaves the same as before: the same deadline and the same wait. I prefer this over copying, because the two tests should agree on what "no late second flip" means.

One subtlety is the ordering of the assertion right after the second click. If the failure callback ran synchronously inside performClick, that assertion would fail. The existing test's comment describes the save failing after the click, and it waits for the flip-back rather than asserting it immediately. So the callback is probably asynchronous, and the assertion holds. The static isNeedUpdateSwitchStatus is already reset in setUp, so the new test's wait on it is meaningful and not left over from the other test.

The header comment says "a toggle is written back" and the class javadoc says "a toggle is saved there", both in a way that reads as one switch. I reword both to say a toggle of either switch is saved on its own, so the descriptions match what the tests now check.

As an example, under the present suite a seed of {0, 1} followed by a smart-warning click that stores {1, 0} passes. After the change it fails on the new index-1 assertion. In the new test, a seed of {1, 1} and a notification click that stores {0, 0} fails on the index-0 assertion. A failed save that leaves the notification switch on fails on the wait for unchecked, or on the final assertFalse after idleFor(1000). Nothing existing is loosened: the event-count checks, the row and banner checks and the debug title test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts MineFragment on its own in a plain FragmentActivity and checks that its two switches load
- * from MineApi.SWITCHES and that a toggle is written back. It also checks that rows open the
+ * from MineApi.SWITCHES and that a toggle of either is written back without touching the other's
+ * stored value, for both switches. It also checks that rows open the
  * feedback web page and the about page, that the banner container fills, and that a failed save
  * flips the switch back while tracking exactly two my_tab events. The static
  * isNeedUpdateSwitchStatus serves as the signal that the server's switch state has been applied,
@@ -34,7 +35,8 @@
 import testing.AppTestBase;
 import testing.Wait;
 
-/** The mine tab's switches follow the server and a toggle is saved there; its rows and banner. */
+/** The mine tab's switches follow the server and a toggle of either is saved there on its own; its
+ * rows and banner. */
 public class MineFragmentTest extends AppTestBase {
 
     @Before public void setUp() { MineFragment.isNeedUpdateSwitchStatus = false; }
@@ -63,6 +65,8 @@
         // The click sends the new state; the server's stored value for the first switch turns from
         // 0 to 1.
         Wait.until(() -> MineApi.SWITCHES.get("u-mine")[0] == 1);
+        // Saving the first switch leaves the second switch's stored 1 as it was.
+        assertEquals(1, MineApi.SWITCHES.get("u-mine")[1]);
 
         mine.getView().findViewById(R.id.item3).performClick();
         assertEquals("意见反馈", opened(CommonWebViewActivity.class).getStringExtra("title"));
@@ -82,8 +86,7 @@
         // The switch was on after the first toggle; the click turns it off, the save fails, and it
         // is flipped back to on, with two my_tab events tracked.
         Wait.until(() -> mine.smartWarnSwitch.isChecked() && myTabEvents() == tracked + 2);
-        long end = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         // Waiting another second of real time without a third event shows the flip-back does not
         // trigger another save and flip.
         assertEquals(tracked + 2, myTabEvents());
@@ -92,6 +95,39 @@
     private static long myTabEvents() {
         // Counts every analytics event keyed my_tab tracked so far in the run.
         return SensorsDataAPI.sharedInstance().events.stream().filter(e -> e.getKey().equals("my_tab")).count();
+    }
+
+    private static void idleFor(long millis) {
+        // Lets the given stretch of real time pass inside Wait, as a late callback would need.
+        long end = System.currentTimeMillis() + millis;
+        Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void notificationToggleIsSavedAloneAndAFailedSaveFlipsItBack() {
+        AccountDataManager.setToken(app, server.login("u-notify"));
+        // Both switches start on, so the first toggle below turns notifications off.
+        MineApi.SWITCHES.put("u-notify", new int[]{1, 1});
+        MineFragment mine = show();
+        Wait.until(() -> MineFragment.isNeedUpdateSwitchStatus);
+        assertTrue(mine.smartWarnSwitch.isChecked());
+        assertTrue(mine.notificationSwitch.isChecked());
+        mine.notificationSwitch.performClick();
+        // The click sends the new state; the server's stored value for the second switch turns
+        // from 1 to 0 while the first keeps its 1.
+        Wait.until(() -> MineApi.SWITCHES.get("u-notify")[1] == 0);
+        assertEquals(1, MineApi.SWITCHES.get("u-notify")[0]);
+        assertTrue(mine.smartWarnSwitch.isChecked());
+
+        server.stop(); // a failed save flips the switch back once
+        mine.notificationSwitch.performClick();
+        // The click turns notifications back on at once; the save fails and it returns to off.
+        assertTrue(mine.notificationSwitch.isChecked());
+        Wait.until(() -> !mine.notificationSwitch.isChecked());
+        // Another second of real time leaves it off, so the flip-back does not save and flip again.
+        idleFor(1000);
+        assertFalse(mine.notificationSwitch.isChecked());
+        assertEquals(0, MineApi.SWITCHES.get("u-notify")[1]);
     }
 
     @Test
